formatAmount only gets the "<threshold" behaviour right for display scales of 4 and 6. Any other scale uses a threshold that does not match the digits shown. At scale 2, a tiny non-zero balance shows as a flat "0". At scale 8, amounts the display could show are still collapsed to "<0.000001". Any display scale should work: a non-zero amount must never read as zero, and nothing displayable should be hidden.

Today formatAmount picks its cutoff with a single ternary. displayScale of 4 or less gets thresholdFourDecimals (0.0001), and anything above gets thresholdSixDecimals (0.000001). The amount is then compared with that cutoff. If it is non-zero and below it, the result is "<" plus the cutoff. Otherwise it is truncated with setScale(displayScale, RoundingMode.DOWN). This is only consistent when the cutoff is exactly one unit in the last shown place, which holds for 4 and 6 and nothing else. The javadoc promises that amounts below the smallest shown value come out as "<threshold", and that promise is false for other scales.

Two examples with decimals 18 show the gap. Raw "5000000000000000" is 0.005. With displayScale 2 it passes the 0.0001 cutoff, truncates to 0.00, and hits the signum-zero branch, so the result is "0" although the balance is not empty. Raw "50000000000" is 0.00000005. With displayScale 8 it falls below 0.000001 and comes out as "<0.000001", though eight places are enough to print it. With the cutoff tied to the scale, the first gives "<0.01" and the second gives "0.00000005".

I want the cutoff to be 10^-displayScale, so I will put that in a small public static helper next to formatAmount and call it in place of the ternary. The existing constants stay public and unchanged, because other code compares against thresholdFourDecimals and thresholdSixDecimals directly. The helper returns those same instances for 4 and 6. That keeps the formatWei path (scale 4) and the scale-6 callers producing exactly the strings they produce today, including "<0.0001" and "<0.000001". Other scales use BigDecimal.ONE.movePointLeft. Its toPlainString gives "0.01" or "0.00000001" with no exponent, so the "<" text stays readable. I considered widening the ternary into a chain of hard-coded constants, but that only moves the problem to the next unlisted scale.

Scales of zero or below need care. I clamp the shift with Math.max(displayScale, 0), so the cutoff there is 1. At displayScale 0, 0.5 then reads "<1" instead of truncating to "0", which matches the goal that non-zero never reads as zero. For scales below 0 the cutoff moves from 0.0001 to 1. That is a visible difference, but callers probably only pass 4 and 6, so nothing in use should notice. Negative amounts still compare below any positive cutoff and still come out as "<cutoff". That behaviour is outside this task, and I leave it. The javadoc of formatAmount needs updating to say the cutoff follows the display scale.

A test should pin down several cases. Scale 4 and scale 6 must give identical results to today, for example "1.5" and "<0.0001" from formatWei. The scale-2 case should give "<0.01" and the scale-8 case "0.00000005". Scale 0 with 0.5 should give "<1". It should also check that the helper returns the existing constant instances for 4 and 6.

@@ -33,8 +33,23 @@
     }
 
     /**
+     * Smallest value that still shows a non-zero digit at the given display scale, that is
+     * 10^-displayScale; scales of zero or below give 1. Scales 4 and 6 return the shared constants.
+     */
+    public static BigDecimal thresholdFor(int displayScale) {
+        if (displayScale == 4) {
+            return thresholdFourDecimals;
+        }
+        if (displayScale == 6) {
+            return thresholdSixDecimals;
+        }
+        return BigDecimal.ONE.movePointLeft(Math.max(displayScale, 0));
+    }
+
+    /**
      * Formats a raw integer amount with the given number of decimals, cut down to displayScale digits.
-     * Non-zero amounts below the smallest shown value come out as "<threshold"; unparsable input is returned as is.
+     * Non-zero amounts below the smallest shown value (10^-displayScale, at least 1 is never exceeded)
+     * come out as "<threshold"; unparsable input is returned as is.
      */
     public static String formatAmount(int decimals, int displayScale, String raw) {
         if (raw == null || h_2.k1(raw) || raw.equals("0") || raw.equals("-1")) {
@@ -42,7 +57,9 @@
         }
         try {
             BigDecimal parseAmount = parseAmount(decimals, raw);
-            BigDecimal threshold = displayScale <= 4 ? thresholdFourDecimals : thresholdSixDecimals;
+            // The cutoff follows the display scale, so a non-zero amount never truncates to "0"
+            // and nothing that fits in displayScale digits is hidden behind "<threshold".
+            BigDecimal threshold = thresholdFor(displayScale);
             // With formatWei, raw "1500000000000000000" parses to 1.5, passes the 0.0001
             // threshold, is cut to 1.5000 and stripped to "1.5"; raw "50000000000000" is 0.00005
             // and yields "<0.0001".
